The episode list for a drama gives no sign of which episode is current. Every row looks the same, so once someone has tapped an episode and comes back to the list, they cannot tell where they are in the series. The list should mark one episode as current, with the title shown in bold and the row in its selected state. Tapping a row should make it current, and the screen that owns the list should be able to set or clear the current episode itself, for example when playback moves on.

Right now the adapter binds each row from `cdnCategory.episode.get(position)`. It sets the title text and loads the poster through Glide with a random placeholder colour. It then attaches a click listener that passes `holder.getAdapterPosition()` to an optional `OnItemClickListener`. None of that depends on any state beyond the episode itself, so every row is drawn the same way. The adapter keeps no idea of a current episode, and that is why the list cannot show where the viewer is.

The fix belongs in the adapter because only the adapter knows which view holder is bound to which index. The activity that builds it creates it with the category and itself as context, then registers a click listener. After that, the only thing it could do is rebuild the list. So I want the adapter to hold one index, starting at `RecyclerView.NO_POSITION`, and to draw the row at that index differently.

For the look I use two things. First, `itemView.setSelected`, so any state-list background in the row layout can react; the episode row layout probably has no such selector yet. Second, the title typeface, switched between `Typeface.BOLD` and `Typeface.NORMAL`, which shows no matter what the layout contains. Calling `setTypeface(null, style)` lets the TextView pick the default face for that style, so no font asset is involved. Rows are recycled, so both values must be set on every bind and not only when a row is selected. Otherwise a bold title would carry over into whatever episode the holder shows next.

The owner needs a public way to move the selection, so I add a setter and a getter. The setter checks the index against `getItemCount()`. A negative index or one at or past the list size clears the selection instead of storing a value that no row could ever match. If the new value equals the old one, it returns early. Otherwise it calls `notifyItemChanged` on the old row, if there was one and it still fits in the list, and on the new row. Only those rows rebind. I chose this over `notifyDataSetChanged` because that would reload every poster through Glide just to move a highlight.

Taps should also move the selection, because a tap is how the viewer picks an episode. The click handler already reads `getAdapterPosition()` at tap time. I keep that value in a local, call the setter only when it is not `NO_POSITION`, and then hand the same value to the listener as before. The listener still gets exactly what it gets today, including -1 for a row that is being removed. The only difference is that a valid tap now leaves that row marked as current. If no listener is set, taps still mark the row, which seems right for a list that only shows progress.

One edge case is the live episode list. The adapter reads `cdnCategory.episode` on every bind and count. If the owner swaps or shrinks the list and calls a notify method, the stored index can point past the end. In that case no row matches, so nothing is highlighted, and the next setter call skips the stale row because of the `oldPosition < getItemCount()` check. The selection tracks a position, not an episode identity, so after reordering the owner has to set it again. That fits how the class already treats positions as indexes into the episode list.

Beyond the code, comments need updating. The file header says taps only go to the listener, and the comment above the click handler describes only what it reports. Both become incomplete once taps also mark the row. I extend them so they say what the row now does.

Take an example with four episodes and nothing selected. Today, tapping the third row gives the listener 2, and all four titles stay normal. With the change, the tap stores 2, redraws only row 2 with a bold title and selected state, and still gives the listener 2. If the owner later calls the setter with 0, row 2 goes back to normal, row 0 turns bold, and the getter returns 0.

A second example is the owner calling the setter with 7 on those four episodes. The index is out of range, so it becomes `NO_POSITION`. Row 0 is redrawn normal, no row is redrawn as selected, and the getter returns -1. Calling the setter with -1 when nothing is selected does nothing at all, because the value does not change.

A test should check these cases. A tap on a valid row selects it and still reports the same index. A tap reporting `NO_POSITION` leaves the selection alone and still reaches the listener with -1. Out-of-range indexes clear the selection. A recycled holder bound to an unselected row comes back with a normal typeface and `isSelected()` false. Setting the same index twice triggers no extra change notifications.

@@ -1,11 +1,13 @@
 /*
  * Shows a CDNCategory's episodes, reading cdnCategory.episode directly on every bind and count.
- * Each row shows the episode title and a Glide-loaded poster. Taps go to an optional listener with
- * the row's current adapter position, which the caller uses to index the same episode list.
+ * Each row shows the episode title and a Glide-loaded poster; the current episode is drawn selected
+ * with a bold title. Taps mark the row as current and go to an optional listener with the row's
+ * current adapter position, which the caller uses to index the same episode list.
  */
 package com.renberia.arydigital.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Stays null until setOnItemClickListener is called; until then, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index of the episode shown as current, or RecyclerView.NO_POSITION when none is. It is a
+     * position, so the owner should set it again after reordering or replacing the episode list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +54,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the episode at position as current and redraws only the old and new rows. A position
+     * outside the episode list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,17 +101,25 @@
         // Position maps straight to the episode list, so row 0 is episode 0.
         CDNCategory.Episode episode = cdnCategory.episode.get(position);
         holder.title.setText(episode.getEpisode_title());
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.title.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         Glide.with(context).load(episode.getPoster_url())
                 .apply(new RequestOptions().placeholder(Utils.getRandomDrawbleColor()).error(Utils.getRandomDrawbleColor()))
                 .into(holder.image);
         // The click handler is reattached on every bind; it reads getAdapterPosition when tapped,
         // so a row that moved after binding reports its current index, or RecyclerView.NO_POSITION
-        // (-1) if it is being removed.
+        // (-1) if it is being removed. A valid index also becomes the current episode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
